Exporting a file can destroy data. If the export target is the source itself, or a link to it, opening the target empties the source before anything is read, and the export still reports success with an empty file. If a copy fails partway, the target is left truncated and any earlier content is lost. A failed or self-targeted export should leave the disk as it was. Exporting a file onto itself should raise an IOException. A successful export should swap in the complete copy at once, so no reader ever sees a half-written target.

The export method casts the payload to a File and opens a FileInputStream on it. It then opens a FileOutputStream on the target straight away and copies in 16 KiB chunks until read returns -1. The comment in that block already says that FileOutputStream truncates an existing target. That truncation happens when the stream is constructed, before the first read, and it causes both problems.

The first problem is a self-export. Suppose the source is a 20000-byte file and the target names the same file, either by the same path or through a symbolic link. The output stream empties the file and the first read returns -1. Both streams close and the method returns normally, so the caller gets no error and the file is now 0 bytes long. With the new lines, the canonical forms of source and target are compared before either stream exists. Equal forms throw an IOException, and the 20000 bytes stay where they were. I compare canonical files rather than paths or File.equals because links and relative paths would slip past a plain comparison. getCanonicalFile already throws IOException, which the method declares.

The second problem is a copy that fails partway. Suppose the target already holds 5000 bytes, and reading a 40000-byte source fails after the first 16384 bytes were written. Today the cleanup closes both streams and rethrows, but the target now holds 16384 bytes of the new content and nothing of the old. I want the bytes to go to a temporary file in the target's own directory. Only after the last write and both closes does renameTo move it onto the target. On Linux-based systems a rename within one directory replaces the target in a single step, so the 5000 old bytes stay until a full copy exists. In the failure example the old content survives, the temporary file is deleted and the same IOException reaches the caller.

I could write next to the target under a fixed name, such as the target name plus a suffix. But a fixed name can collide with an existing file, and it can even be the source itself. Writing to that name would then repeat the self-truncation through another path. File.createTempFile always creates a new, uniquely named file, so it can never be the source. I pass the parent of the absolute target so the rename stays on one filesystem. createTempFile runs before the outer try, so if it fails nothing needs cleaning up.

The rename sits in the success branch, after both closes and before the return. If renameTo returns false, the IOException it raises passes through the existing handlers. They close both streams again, which does nothing on streams that are already closed, and then rethrow. The outer catch widens from IOException alone to IOException or RuntimeException and deletes the temporary file before rethrowing. The inner handlers rethrow whatever Throwable they catch, and an unchecked failure during the copy would otherwise leave the temporary file behind. The widened catch still rethrows the same exception object, so callers see the same exceptions as today.

The cleanup comment about closing output and then input stays true. The chunking comment has to change, because the target is no longer opened or truncated directly and success now ends in a rename. I rewrite it to say so.

Callers will notice some differences. A self-export now throws instead of emptying the file. The target directory must be writable for the temporary file, not just the target file. A replaced target is a new file, so hard links to the old one keep the old content and permissions come from the fresh file. A target that is a directory still fails with an IOException, now from the rename rather than from opening the stream. For a missing source, the FileInputStream constructor throws before any output is opened, and the outer catch removes the temporary file.

Tests should cover several cases. Exporting a file onto itself, by path and through a link, should throw and leave its length unchanged. A normal export onto an existing longer file should produce exactly the source bytes. A read that fails partway should leave the old target bytes untouched and leave no extra file in the directory. Exporting a missing source should also leave the directory as it was.

@@ -171,13 +171,22 @@
     @Override
     public void exportTo(File file) throws IOException {
         File source = (File) this.payload;
+        // Copying a file onto itself would truncate it before the first read and leave it empty,
+        // so that case is refused before either stream is opened.
+        if (source.getCanonicalFile().equals(file.getCanonicalFile())) {
+            throw new IOException("Cannot export " + source + " onto itself");
+        }
+        // The bytes go to a fresh temporary file beside the target, which replaces the target
+        // only after the whole copy succeeds, so a failed export leaves an existing target as it
+        // was and never leaves a truncated one behind.
+        File partial = File.createTempFile("export", ".tmp", file.getAbsoluteFile().getParentFile());
         try {
             FileInputStream fileInputStream = new FileInputStream(source);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                 try {
-                    // Copies in 16 KiB chunks until read returns -1; FileOutputStream truncates an
-                    // existing target, and on success both streams are closed, output first.
+                    // Copies in 16 KiB chunks until read returns -1; on success both streams are
+                    // closed, output first, and the temporary file is renamed onto the target.
                     byte[] buffer = new byte[16384];
                     while (true) {
                         int bytesRead = fileInputStream.read(buffer);
@@ -186,6 +195,9 @@
                         } else {
                             fileOutputStream.close();
                             fileInputStream.close();
+                            if (!partial.renameTo(file)) {
+                                throw new IOException("Cannot move " + partial + " to " + file);
+                            }
                             return;
                         }
                     }
@@ -207,7 +219,10 @@
                 }
                 throw th;
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Whatever stopped the copy, the temporary file is removed so only the target's
+            // previous state remains.
+            partial.delete();
             throw e;
         }
     }
